After the app is updated in place, the native library directory this source was built with can move, but nothing switches over unless some caller remembers to ask for a refresh. Until then, library loads go to a directory that may no longer hold the files. The check for a moved directory also compares raw paths, so two spellings of the same directory, such as a symlink and its target, count as a move and trigger a needless rebuild. Loads should find libraries in the current directory on their own, and switching directories should be safe while other threads are loading.

Today `open` hands every request to whatever `directorySource` currently holds, and that source is fixed to the directory read from the application info when the object was built. The only way to move to a new directory is `refreshNativeLibraryDir`, which has to be called from outside. If the package is replaced while the process keeps running, the application info behind a fresh package context can point to a new `nativeLibraryDir`, while this object keeps loading from the old one. That is the gap I want to close. `open` should notice that the requested file is not in the directory in use and give the refresh a chance before it loads.

The signal I use is simple: a `File` for `fileName` inside `source.soDirectory` that does not exist. If the file is there, nothing changes and `open` loads exactly as it does now, with no extra work beyond the existence check. Only a miss triggers the refresh. I considered the other approach the code suggests, which is to call `loadLibrary` first and refresh when it fails. That would depend on what `loadLibrary` returns or throws for a missing file, and none of that appears here. A file existence check relies only on the standard library and on the `soDirectory` field the class already reads.

A miss does not always mean the directory moved. The library may simply belong to some other source. In that case `refreshNativeLibraryDir` returns false and `open` goes on to the same `loadLibrary` call as before, so the result is unchanged. The cost is a `createPackageContext` call per missed load, which I accept for a miss path. `getPackageContext` can also throw a RuntimeException when the package name is not found. Before this change `open` never threw that, so I catch it in `open`, log a warning, and fall back to the source already in use. The IOException from `prepare` still propagates, since `open` already declares IOException.

Once `open` can call the refresh, refreshes can run on several loading threads at once, so the swap has to be safe. I make `refreshNativeLibraryDir` synchronized so two threads cannot both rebuild. I mark `directorySource` and `context` volatile so a thread in `open` sees a swap another thread published. Both are public fields, and adding volatile changes nothing for code that reads or assigns them. After the refresh attempt, `open` reads `directorySource` again whether or not its own call returned true. Otherwise a thread that waited on the lock while another thread switched would get false back and keep loading from its stale local copy.

The order inside the switch also matters now. The present lines assign the new `DirectorySoSource` to the field first and only then call `prepare(flags)` on it. A concurrent `open` could therefore pick up a source that is not yet prepared. And if `prepare` throws, the field already points at the new source while `context` still holds the old context. I build the new source into a local, prepare it, and only then assign `directorySource` and `context`. A failed prepare now leaves the old directory and the old context in place, and the IOException still reaches the caller. The `flags |= 1` line runs before this point and is unchanged, so the stored bit stays set even when prepare fails, just as it does today. The existing comment about bit 1 is still accurate.

The comparison itself moves to a helper. It first keeps the cheap `File.equals` check, then compares canonical files. If canonicalization throws, it logs and reports the directories as different, which is what the raw comparison said in that case anyway. The old comment says different spellings of the same path count as a change. That is no longer true, so I replace it with one that describes the canonical comparison.

Example one. The object was built with `/data/app/com.example-1/lib/arm`, and after an update the package context reports `/data/app/com.example-2/lib/arm`. A call `open("libfoo.so", ...)` currently goes to the old source even though `libfoo.so` is gone from that directory. With the change, the existence check fails and the refresh sees different canonical paths. It builds and prepares a source for the `-2` directory, publishes it, and `open` loads from it, returning whatever that source's `loadLibrary` returns.

Example two. The directory in use is a symlink that resolves to the path the fresh context reports. The present lines see unequal `File` objects, log a change, set bit 1, and rebuild and prepare a new source. With the change, the canonical files are equal, so the method returns false and nothing is rebuilt or modified.

I keep `refreshNativeLibraryDir` public, with the same signature apart from `synchronized` and the same return meaning, so any direct caller still works. `onDataLength` and `toString` keep reading `directorySource` and now see the volatile field. I update the header comment to say that `open` refreshes on its own when the file is missing and that directories are compared after resolving links.

Tests should cover several cases. A file present in the current directory must be loaded without calling `getPackageContext`. A file missing from a moved directory must be loaded from the new directory, and `context` must end up as the new package context. A missing file in an unmoved directory must leave the source instance untouched. A symlinked directory must not count as a change. A `prepare` failure must leave the old `directorySource` and `context` in place while still raising IOException. A concurrent test with two threads missing the same file should see exactly one rebuild, and both threads should load from the new source.

Whether any caller already invokes the refresh on its own schedule still has to be checked. If one does, it keeps working: the lock just makes its call wait for, or follow, the refresh triggered by a load.

@@ -1,8 +1,10 @@
 /*
  * Loads native libraries from the application's native library directory by delegating to a
  * DirectorySoSource built from a context's application info. refreshNativeLibraryDir compares that
- * directory with the one reported by a fresh package context; on a change it rebuilds and prepares
- * the source and keeps the new context, so later open calls use the new directory.
+ * directory, after resolving links, with the one reported by a fresh package context; on a change it
+ * builds and prepares a new source, then publishes it together with the new context, so later open
+ * calls use the new directory. open triggers that refresh by itself when the requested file is not
+ * present in the directory in use, which covers the directory moving after an in-place update.
  */
 package unnamed;
 
@@ -16,9 +18,9 @@
 
 public class NativeLibrarySource extends ThreadPolicyReader {
 
-  public Context context;
+  public volatile Context context;
   public int flags;
-  public com.facebook.soloader.DirectorySoSource directorySource;
+  public volatile com.facebook.soloader.DirectorySoSource directorySource;
 
   public NativeLibrarySource(Context context, int flags) {
     // The application context is preferred; the given context is kept only when it returns null.
@@ -39,7 +41,19 @@
   @Override
   public int open(String fileName, int flags, StrictMode.ThreadPolicy threadPolicy)
       throws IOException {
-    return directorySource.loadLibrary(fileName, flags, threadPolicy);
+    com.facebook.soloader.DirectorySoSource source = directorySource;
+    if (!containsLibrary(source, fileName)) {
+      try {
+        if (refreshNativeLibraryDir()) {
+          Log.d("SoLoader", "Loading " + fileName + " from refreshed native library directory");
+        }
+      } catch (RuntimeException e) {
+        Log.w("SoLoader", "Could not refresh native library directory for " + fileName, e);
+      }
+      // Read again even when this thread did not switch: another thread may have switched meanwhile.
+      source = directorySource;
+    }
+    return source.loadLibrary(fileName, flags, threadPolicy);
   }
 
   @Override
@@ -58,14 +72,14 @@
    * @return true if the directory was updated, false otherwise
    * @throws IOException if preparing the new directory source fails
    */
-  public boolean refreshNativeLibraryDir() throws IOException {
+  public synchronized boolean refreshNativeLibraryDir() throws IOException {
     File oldDir = directorySource.soDirectory;
     Context newContext = getPackageContext();
     File newDir = getNativeLibraryDir(newContext);
     
-    // Directories are compared with File.equals, so the same path written differently counts as a
-    // change.
-    if (!oldDir.equals(newDir)) {
+    // Directories are compared after resolving links, so the same directory reached through another
+    // spelling does not count as a change.
+    if (!isSameDirectory(oldDir, newDir)) {
       Log.d("SoLoader", 
             "Native library directory updated from " + oldDir + " to " + newDir);
       
@@ -73,8 +87,12 @@
       // its prepare call.
       flags |= 1;
 
-      directorySource = new com.facebook.soloader.DirectorySoSource(newDir, flags);
-      directorySource.prepare(flags);
+      // The new source is prepared before it is published, so a concurrent open never sees a source
+      // that is not ready, and a failed prepare leaves the old directory and context in use.
+      com.facebook.soloader.DirectorySoSource newSource =
+          new com.facebook.soloader.DirectorySoSource(newDir, flags);
+      newSource.prepare(flags);
+      directorySource = newSource;
       context = newContext;
       
       return true;
@@ -96,4 +114,22 @@
   public static File getNativeLibraryDir(Context context) {
     return new File(context.getApplicationInfo().nativeLibraryDir);
   }
+
+  private static boolean containsLibrary(
+      com.facebook.soloader.DirectorySoSource source, String fileName) {
+    return new File(source.soDirectory, fileName).exists();
+  }
+
+  private static boolean isSameDirectory(File oldDir, File newDir) {
+    if (oldDir.equals(newDir)) {
+      return true;
+    }
+    try {
+      return oldDir.getCanonicalFile().equals(newDir.getCanonicalFile());
+    } catch (IOException e) {
+      Log.w("SoLoader",
+          "Could not resolve native library directories " + oldDir + " and " + newDir, e);
+      return false;
+    }
+  }
 }
